When the incoming-call test breaks, it says too little about why. A missing call record shows up as a NullPointerException, the checks on the record report bare values or nothing at all, and an error that the sink hands to the default handler arrives as a plain wrapped exception that does not say which of the three notifications caused it. I want each failure to state which notification or which expectation went wrong, with the original error still attached as the cause. The same values must be checked as today, and no check may become weaker.

The test sends the sink three notifications for `call-7` and checks the outcome after each one. The checks themselves are sound, but what they say on failure is poor. The sequence matters here: the same id passes through incoming, status update and terminated, so the first thing anyone wants to know from a red run is how far the call got. At present that has to be worked out from line numbers in a stack trace.

The clearest gap is the record lookup. `getCall("call-7")` is dereferenced immediately, once through `call.isIncomingCall` and once through `.status`. The last check in the test expects null for a call that is no longer kept, so null is a normal answer from that method and not an exotic one. If the manager fails to keep the call after the incoming notification, today's result is a NullPointerException in the test body, which looks like a broken test and not like a lost call. With the new lines the same situation gives an assertion failure reading "SipCallManager has no entry for call-7 after the incoming notification". A call dropped by the status update gives the same sentence with "status update" in it.

The second gap is the default handler. It wraps whatever it receives in a RuntimeException and throws it, which is right, because the error must not vanish. But suppose the sink hands over a NullPointerException while processing the terminated notification. Today the run ends with a RuntimeException whose message is just `java.lang.NullPointerException`, and nothing tells that apart from trouble in the other two notifications. I want the outer error to be "the terminated notification failed", with the handler's exception as its cause and the NullPointerException beneath that.

To get the notification's name into the error, I pass each call through a small `deliver` helper that takes the name and a `Runnable`. The alternative was to let the handler know the current step through a shared mutable variable, but that hides the connection, and it would miss a RuntimeException that comes straight out of the sink without touching the handler. Catching around the call covers both routes. The handler's own message now says that the default handler got the error and on which thread, so the two routes can still be told apart in the cause chain.

`deliver` catches RuntimeException and nothing wider. The handler already turns everything it is given into one, including an Error, so anything handed over is covered. An Error that escapes the sink directly still passes through unchanged, as it does now, and already fails the test. Catching Throwable would also relabel assertion failures raised during delivery, which would bury a good message under a general one.

For the lookups I add `keptCall`, which asserts that the entry exists and returns it. Writing `assertNotNull` inline twice would also work, but the status check would then need a local variable, and the two messages could drift apart. The lookup after termination does not go through this helper, since there the absence of an entry is the expected result. It keeps its `assertNull` and only gains a message saying that the manager still keeps the call.

The remaining assertions keep their expected values and only gain a leading message. That matters most for `assertTrue`, which reports nothing whatsoever when `isIncomingCall` is false. The listener check already prints both lists, so an empty record there shows as `[]` against the expected entry; the message adds that these are the calls the listener heard of.

One visible difference is that a lost record or a RuntimeException during delivery now counts as a test failure in JUnit's terms and no longer as a test error. That suits both cases. The arguments to the three notifications, their order and the cleanup in the finally block all stay as they are. No additional case is needed to pin this down: the existing sequence exercises both helpers on their passing path, and temporarily asking `keptCall` for an unknown id is enough to read the new message once.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.sip.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
         // The earlier handler is saved so the finally block can put it back.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Android always has a default uncaught-exception handler, which the sink hands errors to; Robolectric has none.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { throw new RuntimeException(e); });
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            throw new RuntimeException("default handler got " + e + " on thread " + t.getName(), e);
+        });
         List<String> heard = new ArrayList<>();
         // The simple listener base lets the test override only the incoming-call callback.
         ZoomAssistantIPCMessageUI.IZoomAssistantIPCMessageUIListener listener =
@@ -46,23 +49,44 @@
         ZoomAssistantIPCMessageUI sink = ZoomAssistantIPCMessageUI.getInstance();
         sink.addListener(listener);
         try {
-            sink.HandleSIPOnCallIncomingNotification("call-7", "sip:+15550123@pbx", "+15550123", "Dana", true);
-            assertEquals(List.of("call-7 +15550123 Dana"), heard);
+            deliver("incoming", () -> sink.HandleSIPOnCallIncomingNotification(
+                    "call-7", "sip:+15550123@pbx", "+15550123", "Dana", true));
+            assertEquals("calls the listener heard of", List.of("call-7 +15550123 Dana"), heard);
             // The manager's record for this id gets its fields from the incoming notification.
-            SipCallManager.SipCall call = SipCallManager.getInstance().getCall("call-7");
-            assertTrue(call.isIncomingCall);
-            assertEquals("+15550123", call.peerNumber);
+            SipCallManager.SipCall call = keptCall("call-7", "incoming");
+            assertTrue("call-7 is not marked as an incoming call", call.isIncomingCall);
+            assertEquals("peer number kept for call-7", "+15550123", call.peerNumber);
 
-            sink.HandleSIPOnCallStatusUpdateNotification("call-7", 2, "sip:+15550123@pbx", "+15550123", "Dana", true);
+            deliver("status update", () -> sink.HandleSIPOnCallStatusUpdateNotification(
+                    "call-7", 2, "sip:+15550123@pbx", "+15550123", "Dana", true));
             // Status 2 is passed to the sink and must be read back unchanged.
-            assertEquals(2, SipCallManager.getInstance().getCall("call-7").status);
+            assertEquals("status kept for call-7", 2, keptCall("call-7", "status update").status);
 
-            sink.HandleSIPOnCallTerminatedNotification("call-7", "sip:+15550123@pbx", "+15550123", "Dana", 0, true);
+            deliver("terminated", () -> sink.HandleSIPOnCallTerminatedNotification(
+                    "call-7", "sip:+15550123@pbx", "+15550123", "Dana", 0, true));
             // After termination the manager keeps no entry, so getCall returns null.
-            assertNull(SipCallManager.getInstance().getCall("call-7"));
+            assertNull("SipCallManager still keeps call-7 after the terminated notification",
+                    SipCallManager.getInstance().getCall("call-7"));
         } finally {
             sink.removeListener(listener);
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /** Sends one notification; an exception on the way fails the test under the notification's name. */
+    private static void deliver(String notification, Runnable send) {
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the " + notification + " notification failed", e);
+        }
+    }
+
+    /** The manager's entry for the call, which must still exist after the named notification. */
+    private static SipCallManager.SipCall keptCall(String callID, String notification) {
+        SipCallManager.SipCall call = SipCallManager.getInstance().getCall(callID);
+        assertNotNull("SipCallManager has no entry for " + callID + " after the "
+                + notification + " notification", call);
+        return call;
+    }
 }
